Topic detail parsing breaks when the server sends the optional topic fields as an explicit JSON null instead of leaving them out. An `"image": null` makes the whole topic-and-comments page fail to load. A `"rich_content": null` ends up as the literal text "null" in the topic. Both fields are meant to be optional, so a null value should be treated exactly like a missing key: the field stays unset and the rest of the page parses normally. Required fields and present values should behave as they do today.

convertJsonStr reads the topic from data.topic and treats two of its fields as optional: image and rich_content. Each is guarded with has(key) before it is read. Every other topic field is read with a getter that throws JSONException when the key is absent, and the surrounding comment says so.

The guard is the weak spot. In org.json, has(key) only reports whether the key exists in the object. A key whose value is JSON null exists, so has() returns true for it. The guarded reads then behave badly in two different ways.

For image, the code calls getJSONObject("image"). When the stored value is the null sentinel rather than an object, that call throws JSONException. Nothing catches it inside convertJsonStr, so the exception leaves the method and the whole response fails to parse. One optional field being null costs the user the topic and every comment on the page.

For rich_content, the code calls getString("rich_content"). Android's org.json converts non-string values with their string form, and the null sentinel's string form is "null". So commentContainer.rich_content becomes the four-character text "null" instead of staying unset. Whatever shows rich content would then probably display that word, or prefer it over content because it looks non-empty.

Two examples show the difference. With a topic of {"image": null, "rich_content": null, ...} and all required fields valid, today the image branch is taken and getJSONObject throws, so convertJsonStr fails before it reaches the comments. After the fix, the image is left unset, rich_content is left unset, and the container comes back with its title, group, likers, user and comment list filled. With a topic that has no image key and "rich_content": null, today the page loads but rich_content is "null". After the fix, rich_content is not assigned at all.

The right test for "optional" is isNull(key) in org.json, which is true both when the key is missing and when it holds null. I put that test behind two small private helpers. One returns the nested object or null, and the other returns the string or null. Each helper calls the strict getter only when isNull is false. That keeps present-but-malformed values strict: an image holding a number still throws as it does today instead of being silently dropped.

I considered optJSONObject and optString. optJSONObject would also turn a wrongly typed image into null. That loosens error handling beyond what the task asks for. Android's optString returns "null" for a null value, which would keep the same wrong value. With the helpers, the call sites read the value once and branch on null, and the behaviour can be checked by reading the helper alone.

While touching these reads, I pull data.topic into a local topicObj. The optional checks now pass the topic object to a helper and then use the result. Repeating dataObj.getJSONObject("topic") for every field would make the new lines harder to follow. The object is the same one looked up each time today, so every field still reads the same value, and the order of reads stays as it is. The first required field that fails still throws first.

The scope stays narrow on purpose. The required topic fields keep their current getters, so a missing created, identity, content, is_liked, group, title, likers or user still throws exactly as before. The comment loop keeps its strict reads of created, identity, user and text. The URL building and the cursor handling are untouched, and so are the constructor and fields that the fragment uses when it creates this request with an activity, an id and a cursor. The comment above the optional fields currently says that they are optional and that every other topic field is required. I reword it to say that a missing key and an explicit null both leave the field unset. I also add a sentence to the header comment, since it describes which keys the parse depends on.

Edge cases are few. An image key holding an object is parsed by TimeLineUtils.getImageInfo as before. An empty rich_content string is not null, so it is still stored as "" exactly as today. I am not changing how empty strings are treated. A missing key behaves as before, because isNull is true and the field stays at whatever GroupCommentContainer initialises it to, which is probably null.

A test should feed convertJsonStr a response with "image": null and check that it returns a container with image unset and the comments intact. A second case should use "rich_content": null and check that rich_content is not the text "null". The present-value paths need pinning too: a real image object should still produce image info, a real rich_content string should come through verbatim, and an image holding a non-object value should still raise JSONException.

@@ -2,7 +2,8 @@
  * Loads one topic and a page of its comments by GET, continuing from a cursor when one is given.
  * convertJsonStr fills the container from data.topic and builds the comment list from
  * data.comments. The nested group is parsed by GroupDetailRequest.getGroup and each user by
- * LoginParseUtils.getUser, so their required keys must also be present.
+ * LoginParseUtils.getUser, so their required keys must also be present. The optional topic
+ * fields treat a missing key and an explicit JSON null alike and leave the field unset.
  */
 package com.model.dallero.request.group;
 
@@ -56,27 +57,31 @@
 			throws JSONException {
 		JSONObject dataObj = new JSONObject(responseBody)
 				.getJSONObject("data");
+		JSONObject topicObj = dataObj.getJSONObject("topic");
 		
 		GroupCommentContainer commentContainer = new GroupCommentContainer();
-		commentContainer.created = dataObj.getJSONObject("topic").getLong("created");
-		commentContainer.identity = dataObj.getJSONObject("topic").getString("identity");
-		commentContainer.content = dataObj.getJSONObject("topic").getString("content");
-		// image and rich_content are optional; every other topic field is required and throws
+		commentContainer.created = topicObj.getLong("created");
+		commentContainer.identity = topicObj.getString("identity");
+		commentContainer.content = topicObj.getString("content");
+		// image and rich_content are optional: a missing key and an explicit JSON null both
+		// leave the field unset. Every other topic field is required and throws
 		// JSONException when absent.
-		if(dataObj.getJSONObject("topic").has("image")){
-			commentContainer.image = TimeLineUtils.getImageInfo(dataObj.getJSONObject("topic").getJSONObject("image"));
+		JSONObject imageObj = getOptionalObject(topicObj, "image");
+		if(imageObj != null){
+			commentContainer.image = TimeLineUtils.getImageInfo(imageObj);
 		}
-		commentContainer.is_liked = dataObj.getJSONObject("topic").getBoolean("is_liked");
+		commentContainer.is_liked = topicObj.getBoolean("is_liked");
 		// getGroup needs hot, user, is_member and self_link in the nested group object, or the
 		// whole parse fails.
-		commentContainer.group = GroupDetailRequest.getGroup(dataObj.getJSONObject("topic").getJSONObject("group"));
-		commentContainer.title = dataObj.getJSONObject("topic").getString("title");
+		commentContainer.group = GroupDetailRequest.getGroup(topicObj.getJSONObject("group"));
+		commentContainer.title = topicObj.getString("title");
 		
-		if(dataObj.getJSONObject("topic").has("rich_content")){
-			commentContainer.rich_content = dataObj.getJSONObject("topic").getString("rich_content");
+		String richContent = getOptionalString(topicObj, "rich_content");
+		if(richContent != null){
+			commentContainer.rich_content = richContent;
 		}
-		commentContainer.likers = dataObj.getJSONObject("topic").getJSONObject("likers").getInt("count");
-		commentContainer.user = LoginParseUtils.getUser(dataObj.getJSONObject("topic").getJSONObject("user"));
+		commentContainer.likers = topicObj.getJSONObject("likers").getInt("count");
+		commentContainer.user = LoginParseUtils.getUser(topicObj.getJSONObject("user"));
 		
 		List<GroupComment> comments = new ArrayList<GroupComment>();
 		JSONArray jsonArray = dataObj.getJSONArray("comments");
@@ -94,6 +99,30 @@
 		return commentContainer;
 	}
 
+	/**
+	 * Returns the object under key, or null when the key is missing or holds JSON null.
+	 * has() alone is true for an explicit null, and getJSONObject would then throw.
+	 */
+	private static JSONObject getOptionalObject(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getJSONObject(key);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null.
+	 * getString would turn an explicit null into the text "null".
+	 */
+	private static String getOptionalString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	@Override
 	public HttpUriRequest getRequest() {
 		return new HttpGet(getUrl());
